The CMCC tests check that a rented account is handed back when the user presses 下线, but the other ways a session can end are only half checked. After a session timeout nobody looks at the pool or at the heartbeat alarm. After a refused login, wrong app password or portal refusal, nobody checks that no alarm or portal session is left behind. Nothing covers logging in a second time after going offline. Leaked accounts drain a shared pool, so every exit path should prove it leaves nothing behind, and a second login should rent a fresh lease.

The test class follows one rented portal account through its life: going online, the heartbeat, the session timeout, going offline, and two refused logins. The part that matters most for the pool, whether the account comes back and the session leaves nothing behind, is checked carefully on only one path. offlineReleasesTheLease reads the pool size while the run holds its account, goes offline, and then asserts three things: the lease is null, the pool has grown by one, and the heartbeat alarm is gone. The other exit paths each check a different, smaller subset.

The timeout test asserts that the lease for "cmcc_timeout" is null and that the portal's onlineUser is null. It never looks at the pool size, and although beat fires the heartbeat alarm, it never checks that the alarm is gone after the timeout. A timeout is exactly where an account could leak without anyone noticing. The service works it out from inside a heartbeat, not from a button press, so it is the path most likely to forget to return the account or to cancel the alarm. Besides the toast and the offline label, the wrong-password test checks only that no lease exists for "cmcc_wrong". The portal-refusal test checks the lease and a pool of 1, but not the alarm or the portal login.

The pool is shared between tests. The refusal test restores it in a finally block so that "later tests rent from the usual pool". A leak in one path would therefore show up as a strange failure in some other test, or not at all. I want every path that ends a session, or fails to start one, to assert the same full picture: no lease under the app user name, no user online at the portal, and no heartbeat alarm scheduled.

Since the same three assertions now appear in at least five places, I am adding one private helper next to beat, taking the run and the app user name. It asserts leaseOf(userName) is null, portal.onlineUser is null and run.alarm(HeartbeatReceiver.HERTBEAT) is null. In offlineReleasesTheLease it replaces the two separate assertNull lines for lease and alarm, so that test checks exactly what it did before, plus the portal login. That portal check is probably already done inside the offline helper, so repeating it there costs nothing. The pool comparison stays as a separate assertion because the expected number differs from path to path: free + 1 after a release, free after a login that never rented, and the literal 1 in the refusal test.

For the timeout, I read the pool size right after going online, once the try/finally has restored sessionTimeOut to 3600, while the run still holds its account. This mirrors offlineReleasesTheLease. The old pair of assertNull lines becomes the helper call plus assertEquals(free + 1, poolSize()), and the comment above them now says the alarm must also be gone and the account back in the pool. Suppose the pool holds 4 free accounts while "cmcc_timeout" is online. Today the test passes whether the pool ends at 4 or 5. With the new lines it passes only at 5, and only if the alarm was cancelled as well.

Where I place that read matters. The heartbeat that discovers the timeout runs synchronously inside beat through handleIntent, so by the time the test reopens the screen and waits for "CMCC离线", the release should already have happened. Reading the pool before the two-second sleep is safe, because nothing else rents in between. Reading it after the sleep would also work, but reading it while online states the intent more plainly.

For the wrong password, the comment already says the login is refused before any account is rented. I read the pool size just before the click and assert it is unchanged afterwards, next to the helper call. If the pool had 4 accounts before the click, it must still have 4. Today a rental followed by an immediate release, or a rental that is never released, would both slip through the lone lease check, as long as the lease was stored under another key.

In the portal-refusal test the existing waits stay exactly as they are: first the toast, then the lease becoming null. The new helper call comes after the text assertion, inside the try, so the finally block still restores the pool whatever happens. A refused portal login must not leave a heartbeat alarm behind, and the portal must not report anyone online. Today a bug that schedules the alarm before the portal answers would go unnoticed there.

The genuinely missing case is a second login after going offline. The timeout test already presses the button again after a timeout and waits for "CMCC在线", but it checks nothing about the new lease. The plain offline-then-online cycle is not exercised at all. I am adding a test next to offlineReleasesTheLease that goes online as "cmcc_again" and keeps the first Lease and the pool size. It then goes offline, checks the helper, presses the button again and waits for "CMCC在线".

At that point the new lease must exist and must not be the same object as the first one, so a released lease is not revived. Its account must be the portal's onlineUser, the pool must be back at the size it had during the first session, and the heartbeat alarm must be scheduled again. The test then goes offline and checks the helper once more, which also hands the account back for later tests.

I considered asserting that the second leaseId differs from the first. Nothing in these tests says the account server never reuses ids, so assertNotSame on the Lease objects is the weaker but honest claim. The theHeartbeatAlarmKeepsTheLease test already relies on leaseOf returning the same object across a beat, so object identity is a meaningful signal here. That needs assertNotSame from org.junit.Assert, imported statically next to the other assertions.

I also considered firing a heartbeat in the new test to show it lands on the second lease. beat takes the next started service from the shadow application. I cannot be sure that the extra offline and online cycle starts no other service first, so I am leaving heartbeats out of this test rather than building it on a guess.

Nothing about the existing flows is loosened. Every old assertion is either still present or folded into the helper, which checks a superset of what it replaces. No test changes its user name, password or waits. The only behaviour these tests now demand beyond today is what the task asks for. A timeout must return the account to the pool and cancel the alarm, a refused login must leave no alarm or portal session, and a second login must rent a new lease with the heartbeat rescheduled.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,9 @@
 		} finally {
 			run.server.cmcc.sessionTimeOut = 3600;
 		}
+		// Read while this run holds its account, as offlineReleasesTheLease does, so the timeout
+		// has to hand exactly that one back.
+		int free = run.server.cmcc.poolSize();
 		// 2000 ms is past the 1-second session, so the heartbeat in beat finds the session over.
 		Thread.sleep(2000);
 		beat(run);
@@ -76,10 +80,10 @@
 		run.open(reopen);
 		HomeRun.waitFor(() -> run.text(R.id.home_wifistate_text).equals("CMCC离线"));
 		assertEquals("本次上网已经超时。如需继续请重新申请账号", ShadowToast.getTextOfLatestToast());
-		// After the timeout the lease and the portal login must both be gone, not just the screen
-		// state.
-		assertNull(run.server.cmcc.leaseOf("cmcc_timeout"));
-		assertNull(run.server.portal.onlineUser);
+		// After the timeout the lease, the portal login and the heartbeat alarm must all be gone,
+		// not just the screen state, and the rented account must be back in the pool.
+		assertReleased(run, "cmcc_timeout");
+		assertEquals(free + 1, run.server.cmcc.poolSize());
 		// Pressing the button again must rent a fresh account, so a timeout does not block the
 		// next login.
 		run.click(R.id.home_wifistate_btn);
@@ -94,9 +98,33 @@
 		// that one, giving free + 1.
 		int free = run.server.cmcc.poolSize();
 		offline(run);
-		assertNull(run.server.cmcc.leaseOf("cmcc_off"));
+		assertReleased(run, "cmcc_off");
 		assertEquals(free + 1, run.server.cmcc.poolSize());
-		assertNull(run.alarm(HeartbeatReceiver.HERTBEAT));
+	}
+
+	@Test
+	public void goingOnlineAgainRentsAFreshLease() throws Exception {
+		HomeRun run = online("cmcc_again");
+		Lease first = run.server.cmcc.leaseOf("cmcc_again");
+		// Read while the first session holds its account, so the second session must hold exactly
+		// one again.
+		int free = run.server.cmcc.poolSize();
+		offline(run);
+		assertReleased(run, "cmcc_again");
+		// The screen is offline again, so the same button logs in once more instead of out.
+		run.click(R.id.home_wifistate_btn);
+		HomeRun.waitFor(() -> run.text(R.id.home_wifistate_text).equals("CMCC在线"));
+		Lease second = run.server.cmcc.leaseOf("cmcc_again");
+		assertNotNull(second);
+		// The released lease is not revived: a second login rents a new one, whose account is the
+		// user the portal reports online.
+		assertNotSame(first, second);
+		assertEquals(second.account, run.server.portal.onlineUser);
+		assertEquals(free, run.server.cmcc.poolSize());
+		// The heartbeat is scheduled again for the new session.
+		assertNotNull(run.alarm(HeartbeatReceiver.HERTBEAT));
+		offline(run);
+		assertReleased(run, "cmcc_again");
 	}
 
 	@Test
@@ -106,12 +134,15 @@
 		HomeRun run = new HomeRun("cmcc_wrong", "stale-password");
 		run.associate("CMCC");
 		run.open();
+		// Nothing is rented on a refused login, so the pool must be the same size afterwards.
+		int free = run.server.cmcc.poolSize();
 		run.click(R.id.home_wifistate_btn);
 		// The refusal arrives asynchronously, so the test polls the latest toast rather than
 		// reading it right after the click.
 		HomeRun.waitFor(() -> "您的账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("CMCC离线", run.text(R.id.home_wifistate_text));
-		assertNull(run.server.cmcc.leaseOf("cmcc_wrong"));
+		assertReleased(run, "cmcc_wrong");
+		assertEquals(free, run.server.cmcc.poolSize());
 	}
 
 	@Test
@@ -133,6 +164,8 @@
 			// A pool of 1 shows the refused account went back to the pool.
 			assertEquals(1, run.server.cmcc.poolSize());
 			assertEquals("CMCC离线", run.text(R.id.home_wifistate_text));
+			// The refused login must not leave a portal session or a heartbeat alarm behind either.
+			assertReleased(run, "cmcc_refused");
 		} finally {
 			// The original accounts are put back even on failure, so later tests rent from the
 			// usual pool.
@@ -181,4 +214,11 @@
 		assertEquals(JxwifiCMCCService.class.getName(), service.getComponent().getClassName());
 		Robolectric.buildIntentService(JxwifiCMCCService.class, service).create().handleIntent();
 	}
+
+	/** Nothing of the session is left: no lease for the user, no portal login, no heartbeat alarm. */
+	private static void assertReleased(HomeRun run, String userName) {
+		assertNull(run.server.cmcc.leaseOf(userName));
+		assertNull(run.server.portal.onlineUser);
+		assertNull(run.alarm(HeartbeatReceiver.HERTBEAT));
+	}
 }
